A tag list hangs as soon as it draws its first tag if the `tag_main_color` array has no entries, for example in a resource variant that leaves the array empty. Every tag is affected, including tags that already carry a colour. The list should still render in that case, leaving tags without a colour. Colours for a non-empty array must stay exactly as they are today.

In `getView` the colour index comes from `position`, reduced by repeated subtraction: `while (colorIndex >= tagColors.length) colorIndex = colorIndex - tagColors.length;`. When `tagColors` is empty, the condition becomes `colorIndex >= 0`. Every position passes that test, and subtracting zero never changes the value, so the loop never ends. `getView` runs on the UI thread while the flow layout builds its children, so the screen freezes. The loop also runs before the `TextUtils.isEmpty(tag.color)` check. A tag that already has a colour and needs none from the array hangs in the same way.

The loop suggests one narrow fix: add a length check to its condition. That leaves `colorIndex` at the raw position, and `tagColors[colorIndex]` then throws an index error instead of hanging. The lookup itself has to return "no colour" in this case. I move the wrap into a small private helper. It returns null for an empty array and otherwise returns the colour at `position % tagColors.length`. For any non-negative position this gives exactly what the repeated subtraction gave. The helper also shifts a negative remainder back into range, so a negative position can never index below zero. I don't expect the flow layout to pass one, though. With the helper in place, `getView` only asks for a colour inside the `isEmpty` branch. Tags that already have a colour never touch the array at all.

When the helper returns null, I leave `tag.color` as it was. I don't overwrite it with null, so an empty string stays an empty string for whatever else probably reads that field. The background is unaffected because it always uses `black_alpha_5` and never `tag.color`. The text, icon visibility and click handling for modes 1, 2 and 3 stay as they are. The existing comment about the colour sticking to the tag still holds, so I only extend it to mention the empty-array case.

Two examples. With five colours and position 12, the old loop gives 12 - 5 - 5 = 2, and 12 % 5 also gives 2, so the tag gets `tagColors[2]` either way. With an empty array and position 0, the old code spins forever on `0 >= 0`. The new code gets null, leaves `tag.color` empty and returns a normal view with the plus or cross as the mode dictates.

A test should build the adapter against an empty colour array and check two things: `getView` returns for positions 0 and 3, and the tags' colour fields are unchanged. A second case should pass a non-empty array and compare the assigned colours for positions below, equal to and above the array length with the old wrap. Positions 0, 5 and 12 against five colours should give indices 0, 0 and 2. A third case should give a tag a preset colour and check that it survives unchanged.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the colour for a position, wrapping around the tag_main_color array, or null when the
+     * array holds no colours.
+     */
+    private String colorForPosition(int position) {
+        if (tagColors.length == 0) {
+            return null;
+        }
+        int colorIndex = position % tagColors.length;
+        if (colorIndex < 0) {
+            colorIndex += tagColors.length;
+        }
+        return tagColors[colorIndex];
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, Tag tag) {
         View view = inflater.inflate(R.layout.my_tag_item, null);
@@ -78,17 +93,14 @@
 
         title.setText(tag.name);
 
-        int colorIndex = position;
-        // Wraps position into the colour array by repeated subtraction. With 5 colours, position
-        // 12 becomes 12 - 5 - 5 = 2.
-        while (colorIndex >= tagColors.length) {
-            colorIndex = colorIndex - tagColors.length;
-        }
-
         if (TextUtils.isEmpty(tag.color)) {
             // The colour is written into the tag itself, so it stays once set, even if the tag
-            // later moves to another position.
-            tag.color = tagColors[colorIndex];
+            // later moves to another position. Position wraps into the colour array: with 5
+            // colours, position 12 gets colour 2. With no colours the tag is left as it is.
+            String color = colorForPosition(position);
+            if (color != null) {
+                tag.color = color;
+            }
         }
 
         // The background colour is the same for every tag; tag.color does not affect it here.
